Invalid input to `HttpUtils.executeWithRetry` and `executeOnce` is handled badly today.

- A null device id, form value or session key, or a malformed url, fails inside the request building. The retry loop then treats that like a flaky network, so it sleeps and tries twice more before giving up with an unhelpful exception.
- A null header value is not rejected at all. It is sent as the literal text "null".

Requests whose arguments can never be valid should be rejected at once, with a clear `IllegalArgumentException` naming the offending argument. Such failures should not be retried, and nothing malformed should reach the server.

`executeWithRetry` loops up to three times around `executeOnce`. It sorts failures into three groups. A non-2xx status (`HttpResponseStatusErrorException`) is rethrown at once. A missing network (`NetworkUnavailableException`) is rethrown at once. Every other `Throwable` is logged and retried. A retry happens after a one second sleep, as long as fewer than three attempts have been made, less than 20000 ms have passed and the device still reports a connection. The catch-all is meant for transient transport errors, but it also catches faults in building the request, and those are not transient at all.

`executeOnce` passes its arguments straight into OkHttp builders. `formValue` and `sessionKey` go into `FormBody.Builder.add`, `url` into `Request.Builder.url`, and `deviceId` into `addHeader`. OkHttp refuses a null form value or header value, refuses a url it cannot parse, and refuses header values with control or non-ASCII characters. It does all of this by throwing during building. Any of these exceptions lands in the `Throwable` branch of the loop and gets the full retry treatment.

Take a null `deviceId` on a connected device under the present code. The form body builds, then `addHeader` throws. The exception is logged, `retried` is 1, the network is up, the thread sleeps 1000 ms and tries again. The second attempt fails identically and sleeps another 1000 ms. The third attempt reaches `retried >= maxRetry` and rethrows. The caller waits about two seconds and finds three logged errors for what is a programming mistake. The exception it finally gets is whatever OkHttp chose, and it does not say which of our parameters was wrong.

`headerValue` behaves worse. It is never handed to OkHttp on its own. It is concatenated onto a prefix string before `addHeader`, and Java string concatenation turns null into the four characters "null". So today a null `headerValue` raises nothing, and the request goes out with a header ending in "null". The server then answers based on a value the caller never meant to send.

I want two things. First, arguments that cannot form a valid request should be caught before any builder sees them, and reported with a message naming the parameter. Second, the retry loop should stop treating `IllegalArgumentException` as retryable. The second part also covers the one case I do not check myself, a url that is present but malformed. `Request.Builder.url` already rejects that with an `IllegalArgumentException`, and once the loop rethrows that type at once, the caller sees OkHttp's own message on the first attempt.

I considered parsing the url myself with OkHttp's `HttpUrl` to validate it up front. But `Request.Builder.url` accepts a few forms that a plain parse does not, such as the `ws:` and `wss:` rewrites. A stricter check of my own could reject urls that work today. So the url gets only a null check. OkHttp stays the judge of its syntax, and the new catch makes that judgement final instead of retried.

For header values I mirror the rule OkHttp applies: a tab or any character from 0x20 to 0x7e is allowed, and everything else is refused. I apply it to `deviceId` and to `headerValue` itself. The prefix that `headerValue` is glued onto comes from elsewhere and is left alone, as is the Content-Length value, which is a number. `formValue` and `sessionKey` are form fields and get URL-encoded, so only null matters for them. I check the five arguments in a fixed order and report the first problem.

The validation goes at the top of `executeOnce`, because that method is public and should defend itself. `executeWithRetry` reaches it on its first attempt anyway. Placing it before the `NetworkUtils.isNetworkConnected()` check has one visible effect. An invalid call made while offline now gets `IllegalArgumentException` instead of `NetworkUnavailableException`. I think that is right, since the call would fail even with a network, and the two cases should not be confused.

The new catch clause sits after the `NetworkUnavailableException` one and before `Throwable`. That order compiles whatever the project's exception classes extend. It logs with `MLog.logError` like its neighbours and rethrows. It leaves `keepResponse` false. The response is null when `executeOnce` throws, so the `finally` block has nothing to close, and the comment on `keepResponse` stays accurate.

What callers notice: valid arguments behave exactly as before, and the one caller still receives the 2xx response or the same status, network and transport exceptions. Calls with a null argument or a bad header character now fail immediately with `IllegalArgumentException` and a named parameter. They no longer fail after retries with an OkHttp exception, and in the `headerValue` case they no longer silently succeed. A malformed url also fails on the first attempt instead of the third.

Tests should pin down several cases. A null `deviceId` must throw `IllegalArgumentException` mentioning "deviceId" without any sleep. A null `headerValue` must throw and not be sent as "null". A `deviceId` containing a newline must be rejected with its index. A url such as "not a url" must fail after one attempt. A value containing a tab must still be accepted. An invalid call made while offline must report the argument problem.

I also document both public methods, so the argument contract and the no-retry rule are written down next to the signatures.

@@ -22,6 +22,14 @@
 public class HttpUtils {
     public static OkHttpClient client;
 
+    /**
+     * Posts the form to {@code url}, making up to three attempts when the failure looks transient.
+     * <p>
+     * Arguments that can never form a valid request (a null url, form value, session key,
+     * header value or device id, a malformed url, or a header value or device id holding
+     * control or non-ASCII characters) are rejected with an {@link IllegalArgumentException}
+     * on the first attempt and are not retried.
+     */
     public static Response executeWithRetry(String url, String formValue, String headerValue, String deviceId, String sessionKey) throws Exception {
         long bt = System.currentTimeMillis();
 
@@ -50,6 +58,10 @@
                 MLog.logError(ex);
                 keepResponse = true;
                 throw ex;
+            } catch (IllegalArgumentException ex) {
+                // invalid input fails the same way on every attempt, so it is not retried
+                MLog.logError(ex);
+                throw ex;
             } catch (Throwable ex) {
                 MLog.logError(ex);
                 if ((retried >= maxRetry) || (System.currentTimeMillis() - bt > 20000)) {
@@ -73,7 +85,15 @@
 
     }
 
+    /**
+     * Posts the form to {@code url} once.
+     * <p>
+     * The arguments are checked before the network state, so an invalid call is reported
+     * with an {@link IllegalArgumentException} naming the offending argument even when offline.
+     */
     public static Response executeOnce(String url, String formValue, String headerValue, String deviceId, String sessionKey) throws Exception {
+        validateArguments(url, formValue, headerValue, deviceId, sessionKey);
+
         Response response = null;
 
         if (NetworkUtils.isNetworkConnected()) {
@@ -102,6 +122,41 @@
         return response;
     }
 
+    /**
+     * Rejects arguments that can never produce a valid request, so they are reported at once
+     * instead of being sent as-is or retried as if the failure were transient.
+     * The syntax of a non-null url is left to OkHttp, which rejects it with an
+     * {@link IllegalArgumentException} as well.
+     */
+    private static void validateArguments(String url, String formValue, String headerValue, String deviceId, String sessionKey) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (formValue == null) {
+            throw new IllegalArgumentException("formValue must not be null");
+        }
+        if (sessionKey == null) {
+            throw new IllegalArgumentException("sessionKey must not be null");
+        }
+        checkHeaderValue(headerValue, "headerValue");
+        checkHeaderValue(deviceId, "deviceId");
+    }
+
+    /**
+     * Accepts only a tab and the printable ASCII range, which is what OkHttp allows in a header value.
+     */
+    private static void checkHeaderValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                throw new IllegalArgumentException(name + " contains a character that is not allowed in a header at index " + i);
+            }
+        }
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpUtils.class) {
